The interface lookup for a measure always returns every interface linked to the given measure code, active or not. Screens that only want the interfaces currently switched on have to fetch everything and filter the rows themselves. Callers should be able to pass an optional second value in the argument block, matched against the interface's active flag, so the database returns only the matching interfaces. Callers that pass just the measure code must get exactly what they get today. A blank second value means no filter. Any other argument count is still rejected with the existing error.

Today the argument block for the single query must hold exactly one element. In `executeQuerys`, `vQueryArgument.size() != 1` throws code 1 with "Invalid number of arguments". The one value is parsed as a double, truncated to a long, and bound to `DEST.COD_MEDIDA = ?`. The select already returns `INT.ACTIVO_FLAG`, but nothing in the WHERE clause looks at it. A caller that wants only active interfaces gets all of them and has to filter afterwards. That wastes rows, and every caller has to repeat the same filtering.

I want the filter to be optional and to ride in the existing argument block, not a new method or executor. The argument shape is the one contract callers already have with this class. Accepting a second element keeps one-element callers unchanged. A block of `["42"]` builds the same SQL as before, binds 42 to parameter 1 and returns the same rows. Today a block of `["42", "S"]` fails with code 1. With the new lines it appends `AND INT.ACTIVO_FLAG = ?` and binds 42 and then `'S'`. The flag is compared as a string because I do not want to assume the flag's column type or its value set. The caller passes whatever value the table holds.

There is an ordering problem. The SQL text is fixed in `prepare`, which runs before `executeQuerys` looks at the argument count. Whether the extra placeholder exists has to be decided in `prepare`. The binding in `executeQuerys` must then follow that same decision. I keep the decision in one field, `strActivoFlag`, filled in `prepare` by a small helper and read again when binding. That way the placeholder count and the bound values cannot drift apart. The helper reads the same `vArguments` that `executeQuerys` later casts. The overload that takes a method name and arguments calls `closeStatements` and then `prepare`, so the field is recomputed on every run. A filtered run followed by an unfiltered one does not carry the flag over.

The helper must not change failure behaviour for bad input. If the first element of `vArguments` is not a `Vector`, the helper returns null and builds the unfiltered query. The cast in `executeQuerys` then fails as it does now and ends as code -2. If the block has one element, or more than two, no filter is chosen. In the more-than-two case the relaxed size check still throws code 1, so that error stays as it is. The check now accepts exactly one or two elements and nothing else.

The second element may be null, an empty string or only spaces. I treat all of these as "no filter", so `["42", ""]` behaves like `["42"]`. I think that is kinder than binding an empty string, which would quietly match nothing on most databases. A non-null value that is not a `String` goes through `toString()` before trimming. I do not want to add a new exception path. A flag with surrounding spaces, such as `" S "`, is trimmed to `S`. That matters because blanks can sneak in from form input.

I considered building the clause through `replaceLanguage`, as the language code is, by splicing the value into the text. I rejected it. The flag comes from the caller, and a bound parameter keeps the statement's shape stable and avoids quoting issues. The language code is different. It is uppercased from session data and sits inside a fixed function call. The clause is appended after the last join condition, before `replaceLanguage` runs. The appended text holds no `LAN_i18N`, so the replacement is unaffected.

The class comment says the query is filtered by one numeric code. That is no longer the whole story, so I update it to mention the optional active-flag filter. The result name, `getMaxNumberOfRecords`, the error codes and the connection handling do not change.

A test should pin down several things. With `["42"]` the statement has one parameter and no active-flag clause. With `["42", "S"]` the clause is present and the second parameter is `"S"`. With `["42", "  "]` and `["42", null]` there is no clause and only one parameter. A three-element block still throws code 1. Calling the name-and-arguments overload first with a flag and then without one must drop the clause on the second run.

@@ -13,7 +13,8 @@
 
 /**
  * Runs one read-only query joining interfaces to CENBDM_MEDIDA_DESTINO, filtered by one numeric
- * code. The result is exposed under the query name CENBDM_PTO_ADQ_INTERFASES_DEVOLUCION_MEDIDA.
+ * code and, when a non-blank second argument is given, by the interface's ACTIVO_FLAG. The result
+ * is exposed under the query name CENBDM_PTO_ADQ_INTERFASES_DEVOLUCION_MEDIDA.
  */
 public class CENBDM_PTO_ADQ_INTERFASES_DEVOLUCION_MEDIDA implements IExecutorMethod 
 {
@@ -32,6 +33,8 @@
 	private String strLanguageUser = null;	
 
 	private PreparedStatement statement= null;
+	// Optional ACTIVO_FLAG filter chosen in prepare; null means the query is not filtered by it.
+	private String strActivoFlag = null;
 
 
 	private Pool refPool = Pool.getInstance();
@@ -240,6 +243,14 @@
 		  "   DEST.COD_MEDIDA = ? AND "+
 		  "   MOD.ID_MOD_INTERFASE = MOD.ID_MOD_INTERFASE AND "+
 		  "   MOD.ID_MOD_INTERFASE = INT.ID_MOD_INTERFASE";
+
+		// The optional second argument restricts the rows to one ACTIVO_FLAG value. The same field
+		// drives the binding in executeQuerys, so placeholders and values always match.
+		strActivoFlag = readActivoFlagArgument();
+		if(strActivoFlag != null)
+		{
+			sQuery += " AND INT.ACTIVO_FLAG = ?";
+		}
 /*
 * INTERNALIZATION
 */
@@ -282,6 +293,24 @@
          
           
     }
+	private String readActivoFlagArgument()
+	{
+	/*
+	 * Returns the optional second argument of the query block, trimmed, or null when it is absent or blank
+	 */
+		if(!(vArguments.get(0) instanceof Vector))
+		{
+			return null;
+		}
+		Vector vQueryArgument = (Vector) vArguments.get(0);
+		if((vQueryArgument.size() != 2) || (vQueryArgument.get(1) == null))
+		{
+			return null;
+		}
+		String strFlag = vQueryArgument.get(1).toString().trim();
+		return (strFlag.length() == 0) ? null : strFlag;
+	}
+
 	private boolean openConnections()
 	{
 	/*
@@ -352,7 +381,8 @@
 			Vector vResultSetAux = new Vector(1);
 			Vector vQueryArgument = (Vector) vArguments.get(0);
 
-			if(vQueryArgument.size() != 1)
+			// The block holds the measure code and, optionally, an ACTIVO_FLAG value.
+			if((vQueryArgument.size() != 1) && (vQueryArgument.size() != 2))
 			{
 				throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
 			}
@@ -360,6 +390,10 @@
 			// bind 42, and "-3.7" binds -3. Values beyond the long range clamp to Long.MAX_VALUE
 			// or Long.MIN_VALUE. Non-numeric text or a null element ends as code -2.
 			statement.setLong(1,(new Double((String)vQueryArgument.get(0))).longValue() );
+			if(strActivoFlag != null)
+			{
+				statement.setString(2, strActivoFlag);
+			}
 
 			Vector vResultSetQuery = new Vector(2);
 			vResultSetQuery.add(0, "CENBDM_PTO_ADQ_INTERFASES_DEVOLUCION_MEDIDA");
